The recent-records strip always shows at most five entries, because the cap is fixed inside the query that fills it. Every screen that embeds the strip gets the same five, whether it is a narrow header or a detail page with room for more. Hosts should be able to choose how many recent records the strip shows. Five stays the default so current screens look the same. A new cap set on a strip that is already showing records should take effect straight away, without the host reloading it. Values below one should be rejected.

Today `setItem` does all the loading. When the view is attached and the passed `DramaSource` is non-null, it stores that source as `selectedItem` and asks `DatabaseManager` for a `QueryBuilder<RecordItem>`. It orders the results by `RecordItemDao.Properties.duration` descending, limits them to 5 and hands the list to the adapter. Finally it hides the whole view when the adapter ends up empty. The comment above the query says "newest five records first", so the five is intended, but nothing outside the method can change it.

The limit is a literal buried in the query chain. This is why every host gets identical behaviour. The view is embedded in several places in the program: two grid fragments, a content fragment, a drama fragment and a detail activity all bind a lifecycle and call `setItem` or `bindRecord`. A horizontal list in a detail activity plausibly has room and purpose for more history than a strip at the top of a category grid. The only way to vary it now is to copy the class.

What I want is a per-instance cap with five as its default. Then none of the existing hosts changes visually, and any host that wants more or fewer can say so. That means a field on the view holding the current cap, a public constant for the default so a host can put the value back explicitly, and a getter and setter. The query must use the field instead of the literal.

I considered a constructor parameter or a styleable XML attribute. The view is inflated from layouts through the usual two- and three-argument constructors. Adding a constructor argument would not reach those paths, and an XML attribute needs resource declarations that this class does not own. A plain setter works for every construction path and for all hosts alike, and it fits how hosts already configure the view: they call methods on it after finding it.

The setter has to behave sensibly when the view already shows something. If a host calls it after `setItem` has loaded records, just storing the new number would leave the old list on screen until the next reload. The next reload may only happen when the lifecycle observer notices a return from `PlayActivity`. So when the value actually changes and a `selectedItem` is remembered, the setter re-runs `setItem(selectedItem)`. That path already carries the attachment check, the null-builder check and the visibility update, so I reuse it instead of duplicating the query.

Reusing `setItem` also covers the detached case without extra code. If the view is detached, `setItem` does nothing, so the setter only records the new cap. The next `setItem` call after attachment, from the host or from the observer, applies it. If no source was ever selected, `selectedItem` is null and the setter simply stores the value. I skip the reload when the new value equals the current one, so repeated configuration calls in a fragment's view setup do not hit the database each time.

Invalid values need a decision. A cap of zero or less would always produce an empty list, which `setItem` would turn into a hidden view. A caller who wants the strip hidden should hide it, not disguise that as a limit. A negative number handed to the query builder's `limit` is also not something I want to depend on. So the setter throws `IllegalArgumentException` for anything below one and includes the rejected value in the message. Clamping silently to one would hide a caller bug.

A concrete case: suppose the selected source has eight matching records. Under the present lines, `setItem` loads the five with the largest `duration` values and the view is visible. Under the new lines, a host that does nothing gets exactly the same five, because the field starts at the default of five. If the host then calls the setter with 3 while attached, the value differs from 5. `selectedItem` is set, so `setItem` runs again with `limit(3)`, the adapter receives three records and the view stays visible.

Second case: the same eight records with a cap of 10. The query returns all eight, since a limit above the row count just returns every row. Nothing special is needed. With only two matching records and any cap, the strip shows two, as it does today. With zero records the adapter count is 0 and the view goes `GONE`, regardless of the cap.

The ordering stays on `duration` descending. I am only replacing the number inside `limit`. The comment above the query says "five", which is no longer always true, so I reword it to say the newest records come first, capped at the configured maximum. The ordering part of the comment stays accurate.

Callers keep working unchanged. `bindRecord` still forwards to `setItem`. The observer's call `host.setItem(RecentListView.getSelectedItem(host))` still compiles and now uses whatever cap the host chose. That is the desired effect, because a refresh after returning from playback should respect the same size. `getSelectedItem`, `fromPlayActivity` and the lifecycle binding are untouched.

I keep the new members in the class's existing style: a plain `private int` field next to the other instance state, a `public static final` constant for the default, and simple instance methods placed after `bindRecord`, next to the other public entry points. I add no new imports. `IllegalArgumentException` is in `java.lang`, and `limit(int)` is already called on the same builder.

One subtlety is re-entrancy. The setter calls `setItem`, which reads `maxItems`. So I assign the field before triggering the reload; otherwise the reload would still use the old value. I also guard the reload on `selectedItem != null` rather than relying on `setItem`'s own null check. This only makes the intent explicit, because `setItem` would ignore a null anyway.

A test should check several things. The default stays 5 and a freshly constructed view reports it. Setting 3 on an attached view with a selected source and eight records reloads the adapter to three items. Setting the same value twice does not trigger a second query. Setting 0 or a negative number throws and leaves the previous cap in place. Setting a cap while detached changes only the stored value, and the next attached `setItem` uses it.

@@ -35,6 +35,9 @@
     public boolean fromPlayActivity;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
     public RecentListView(@NonNull Context context) {
         this(context, null);
@@ -142,6 +145,23 @@
         setItem(queryParams);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (selectedItem != null) {
+            setItem(selectedItem);
+        }
+    }
+
     public void setItem(DramaSource queryParams) {
         if (!detached && queryParams != null) {
             constantLimit(6722416503068994726L);
@@ -149,10 +169,10 @@
             QueryBuilder<RecordItem> deviceBuilder = DatabaseManager
                     .getInstance()
                     .queryDeviceBuilder(queryParams);
-            // newest five records first
+            // newest records first, at most maxItems of them
             adapter.setItems(deviceBuilder == null ? null : deviceBuilder
                     .orderDesc(RecordItemDao.Properties.duration)
-                    .limit(5).list());
+                    .limit(maxItems).list());
             constantRate(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
         }
